A deleted message's notice takes its maximum width, text size and padding from the screen orientation at the moment the view is created, and never looks at it again. If the screen rotates while the view stays alive, the notice keeps the sizes meant for the other orientation. A view that is bound again after a rotation has the same problem.

The notice should always show the sizes of the current orientation, both when it is on screen during the rotation and when it is next bound. The sizes themselves and the sender and receiver styling must stay as they are.

The sizing of the notice lives entirely in the init block. It reads isLandscape once and then sets maxWidth, textSize and the four paddings on deleteContent. An init block runs once per instance, so whatever orientation held at construction is baked into the view for as long as it exists. bindData does not help, because it starts directly with the sender check and goes on to styling without touching any of these sizes.

That is harmless when a rotation destroys the whole screen and builds new views. It goes wrong when the host keeps its activity across the orientation change, which is common for games and other apps that embed an SDK. Take a view created in portrait: it gets MAX_MESSAGE_WIDTH_PORTRAIT, a text size of 14f and padding of 12f.toPx(). After a turn to landscape it still has exactly those values, although the landscape branch asks for MAX_MESSAGE_WIDTH_LANDSCAPE, 12f and 8f.toPx(). With the new code the same rotation reaches onConfigurationChanged, which sees that the orientation differs from the one last applied and moves the notice to the landscape values.

The configuration callback alone is not enough. Android passes it down the attached view tree, so a view that sits detached while the screen turns never hears about it. The header comment already says the same view can be bound to messages from either side, so reuse is expected, and the list that holds these views probably keeps some of them detached between binds. Suppose a view is built in landscape with 12f text, set aside, and bound again once the device is in portrait. Today it shows the notice at 12f with the landscape width cap. Checking the orientation at the start of bindData corrects it to 14f and the portrait cap before the new text is set.

So one private function has to own the sizes, with three callers: the init block, the configuration callback and bindData. Putting everything in bindData and dropping the other two would be shorter, but a notice already on screen would stay wrong until something rebinds it, and nothing guarantees that a rotation does. Keeping the init call also means a freshly built view has its sizes before anyone binds it, as it does now.

Binding happens often while scrolling, and setting maxWidth on a TextView asks for a layout even when the value is unchanged. I therefore remember the orientation the sizes were last applied for and return early when it matches. That field is a nullable Boolean, so null stands for the state before the first pass and the init call always goes through. It must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order; placed below, its initialiser would reset it to null after the first pass and cause one needless extra pass.

I keep asking isLandscape rather than comparing newConfig.orientation. It is the test the construction path already uses, and two different tests could disagree on some window shapes and make the view flip between sizes. This relies on isLandscape reading the current state on each access, which is probably so but worth checking. The callback calls super first, so any inherited handling still runs before the sizes are refreshed.

Inside the function each size becomes a choice on the same landscape value, and the padding is computed once because all four sides are equal. The numbers are the ones in use today: 12f text and 8f padding in landscape, 14f and 12f in portrait, each with its own width cap. The header comment states that the sizes are fixed at construction, which stops being true, so it needs new wording.

A test should build the view in one orientation, switch the configuration, deliver the callback and check maxWidth, textSize and padding against the other orientation's values. A second case should skip the callback and only call bindData after the switch, since that path covers the detached view. A third should rebind without any rotation, once for a sent and once for a received message, and confirm the sizes do not move.

@@ -1,11 +1,14 @@
 /*
  * Renders a deleted message's notice text inside a bubble styled by who sent it. Width cap, text
- * size and padding are fixed by orientation at construction. bindData picks the background, text
- * colour and opacity each time, because the same view can be bound to messages from either side.
+ * size and padding follow the screen orientation: they are set at construction, and set again when
+ * a configuration change or a bind finds that the orientation is no longer the one they were
+ * chosen for. bindData picks the background, text colour and opacity each time, because the same
+ * view can be bound to messages from either side.
  */
 package com.taptap.sdk.relation.internal.ui.message.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,21 +33,43 @@
     private val deleteContainer: ViewGroup by lazy { findViewById(R.id.message_deleted_container) }
     private val deleteContent: TextView by lazy { findViewById(R.id.message_deleted_content) }
 
+    /**
+     * Whether the current sizes were chosen for landscape; null until they are first applied.
+     * Must stay above the init block, which already writes it.
+     */
+    private var appliedLandscape: Boolean? = null
+
     init {
-        if (isLandscape) {
-            deleteContent.maxWidth = MAX_MESSAGE_WIDTH_LANDSCAPE
-            deleteContent.textSize = 12f
-            deleteContent.setPadding(8f.toPx(), 8f.toPx(), 8f.toPx(), 8f.toPx())
-        } else {
-            deleteContent.maxWidth = MAX_MESSAGE_WIDTH_PORTRAIT
-            deleteContent.textSize = 14f
-            deleteContent.setPadding(12f.toPx(), 12f.toPx(), 12f.toPx(), 12f.toPx())
-        }
+        applyOrientationSizes()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyOrientationSizes()
+    }
+
+    /**
+     * Sets width cap, text size and padding for the current orientation. Does nothing when they
+     * already match it, so that frequent binds do not request a layout for unchanged sizes.
+     */
+    private fun applyOrientationSizes() {
+        val landscape = isLandscape
+        if (appliedLandscape == landscape) return
+        appliedLandscape = landscape
+
+        val padding = (if (landscape) 8f else 12f).toPx()
+        deleteContent.maxWidth =
+            if (landscape) MAX_MESSAGE_WIDTH_LANDSCAPE else MAX_MESSAGE_WIDTH_PORTRAIT
+        deleteContent.textSize = if (landscape) 12f else 14f
+        deleteContent.setPadding(padding, padding, padding, padding)
     }
 
     override fun getLayoutRes(): Int = R.layout.view_message_deleted
 
     override fun bindData(message: MessageItem, position: Int) {
+        // A detached view gets no configuration callback, so a rotation may have been missed.
+        applyOrientationSizes()
+
         // Sent messages get the blue bubble with white text at full opacity. Received ones get the
         // plain bubble with gray text at 0.6 opacity. Each branch sets the background, colour and
         // alpha, so a reused view never keeps the other side's values.
